Several order tests write out the same steps by hand: waiting for a dialog that holds a certain view, picking the first store in a list, sending an order and waiting for the upload screen to finish, and finding the new order in a fresh list with its store. The copies already differ in small ways, and the comments that explain a step sit beside only one of them. Please have each of these steps described once and used by every test that needs it. What the tests check, including all amounts, labels and result handling, must stay the same.

The order tests share a handful of steps that are not what any single test is about, yet each test spells them out. Four of them repeat: waiting for the latest dialog to contain a view, clicking the first row of a store list, committing an order and waiting for the upload screen to finish, and finding the order afterwards by its amount and store. I want each test to read as its own story, with these steps named and explained in one place.

The dialog wait is the clearest case. The cash-back test waits until ShadowDialog.getLatestDialog() is not null and holds tv_message, and the upload test waits with the same long condition for dialog_apply_lv. Only the id differs. Each then asks for the latest dialog once more to take a view out of it. A helper that takes the id, waits, and returns the dialog covers both, and the null check stays in one place.

I return the dialog and not the awaited view, because the two callers want different things from it. The upload test wants the very view it waited for, the list. The cash-back test waits for tv_message but taps tv_cancle. A helper returning the view would suit the first and force the second to fetch the dialog again, which is half of the repetition I am trying to remove.

Picking a store is written in two slightly different forms. The upload test builds row zero inside the performItemClick call, while the test that uses the chooser keeps the row in a variable called first, reads the store name from it and then clicks. Both use getView(0, null, shops) and both pass position 0 and id 0. I make the helper do the build and the click and hand the row back, so the chooser test can still read tv_shop_name from it and the upload test can ignore the result.

This moves one small thing: in the chooser test the name is now read after the click and not before. The row is a view that the test itself obtained and still holds, so its text should be the same, and picking finishes the chooser, which has no evident reason to relabel a row. If a click listener did rewrite the text of the row it receives, the value would change, but that is improbable. The name is still compared with what tv_choice_shop shows on the upload screen, so a wrong value would not slip through.

Committing an order is the same pair of lines in three tests: a tap on tv_upload_commit, then a wait on a::isFinishing. The reason for waiting on that condition, that a successful submit finishes the screen, is explained in only one of them. I put the pair in a helper and move the explanation there. The helper is meant only for orders that should be accepted. A commit that is expected to be refused must not go through it, since the screen would not finish, so that case in the upload test keeps its separate steps.

I considered letting the commit helper also type the amount, since every order needs one. Two of the tests do set et_order_price directly before the tap, but the upload test calls pickPicture immediately before it commits. Folding the amount in would mean changing the order of actions in that test, and a refactor should not quietly alter what sequence the screen is exercised with. So the amount stays in each test, where it is also useful to see.

The last step is finding the new order. Two tests build the text 订单金额： plus the amount plus 元, look up the row, and assert that it also contains 商家： followed by the store and a bar. I let a helper take the list, the amount and the store, do both checks and return the row. The list is a parameter because the upload test needs it again: after tapping the row it reads the started Intent from that same list screen.

For the amount 777 and a store called A, the chooser test now searches a fresh list for 订单金额：777元 and requires 商家： A| in that row. With the helper, the arguments "777" and "A" produce exactly those two strings, and the same row comes back for the 商城订单 check that follows. For the upload test, "12345" gives 订单金额：12345元 as before, and the returned row is what gets tapped.

The test that edits an order only looks for 订单金额：33000元 in a fresh list and makes no claim there about the store. I leave that lookup as it is and give it only the shared commit. Sending it through the new lookup would add a check on the store, which may well be a good idea but is a different decision from removing repetition. Its toast assertion stays directly after the wait, before any new list is opened, so the text it reads is still the one from the upload.

Failures stay as easy to place as they are now. The lookup by amount fails through row, whose error names the missing text, and a wrong store fails an assertTrue, now one call deeper, with the calling test still in the stack trace. A dialog that never appears still fails in the wait itself. All the helpers are private and static like the ones around them, and they need nothing imported that the present code does not already use.

No new test is needed, since the existing ones exercise every helper: the dialog wait in two tests, the store pick in two, the commit in three and the amount lookup in two. What should be confirmed on a run is that the cash-back form still closes after its dialog, that a picked store still reaches tv_choice_shop, and that the orders for 12345 and 777 are still found under the right store.

@@ -124,6 +124,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Waits until the latest dialog holds a view with the given id, and returns that dialog. */
+    private static Dialog dialogWith(int id) {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the first store of a store list and returns its row. The row is built through the
+     * adapter, so the pick does not depend on a layout pass.
+     */
+    private static View pickFirst(ListView shops) {
+        View first = shops.getAdapter().getView(0, null, shops);
+        shops.performItemClick(first, 0, 0);
+        return first;
+    }
+
+    /**
+     * Sends an order that should be accepted. A submit that succeeds finishes the screen, so
+     * finishing is the sign that the order was accepted.
+     */
+    private static void commitOrder(UploadOrderActivity a) {
+        tap(a.findViewById(R.id.tv_upload_commit));
+        StandIn.waitFor(a::isFinishing);
+    }
+
+    /**
+     * The row of the order with the amount, which must belong to the store. row throws when no
+     * row matches, so finding the amount is itself the check that the order is listed.
+     */
+    private static View orderRow(MyOrderActivity a, String amount, String store) {
+        View row = row(a, "订单金额：" + amount + "元");
+        assertTrue(text(row).contains("商家： " + store + "|"));
+        return row;
     }
 
     private static String shown(Activity a, int id) {
@@ -205,8 +243,7 @@
         tap(a.findViewById(R.id.tv_cash_back_submit));
         // After a complete submit the test waits for a dialog with a tv_message view; that
         // dialog's tv_cancle button then finishes the screen.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        tap(dialogWith(R.id.tv_message).findViewById(R.id.tv_cancle));
         assertTrue(a.isFinishing());
 
         // A second screen for the same order must show the saved bank and city. This shows the
@@ -327,11 +364,10 @@
         tap(a.findViewById(R.id.tv_choice_shop));
         // The store list is in a dialog that shows up once the reserved stores have loaded, so the
         // wait is on its dialog_apply_lv view.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_lv) != null);
-        ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_lv);
-        // Picks the first store. Its name, read back from the screen, is used below to find the
-        // new order's row.
-        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+        ListView shops = (ListView) dialogWith(R.id.dialog_apply_lv).findViewById(R.id.dialog_apply_lv);
+        // The picked store's name, read back from the screen, is used below to check the new
+        // order's row.
+        pickFirst(shops);
         String store = shown(a, R.id.tv_choice_shop);
         assertFalse(store.isEmpty());
         // without an amount the order is refused
@@ -342,16 +378,9 @@
 
         pickPicture(a, "contract.png");
 
-        tap(a.findViewById(R.id.tv_upload_commit));
-        // A submit that succeeds finishes the screen, so finishing is the sign that the order was
-        // accepted.
-        StandIn.waitFor(a::isFinishing);
+        commitOrder(a);
         MyOrderActivity again = myOrders();
-        // row throws when no row matches, so finding the amount 12345 is itself the check that the
-        // new order is listed.
-        View row = row(again, "订单金额：12345元");
-        assertTrue(text(row).contains("商家： " + store + "|"));
-        tap(row);
+        tap(orderRow(again, "12345", store));
         OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(again).getNextStartedActivity());
         StandIn.waitFor(() -> store.equals(shown(detail, R.id.tv_order_detail_name)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_order_photo).getVisibility());
@@ -370,8 +399,7 @@
         StandIn.waitFor(() -> shown(a, R.id.et_order_price).length() > 0);
         assertEquals("欧派橱柜", shown(a, R.id.tv_choice_shop));
         ((EditText) a.findViewById(R.id.et_order_price)).setText("33000");
-        tap(a.findViewById(R.id.tv_upload_commit));
-        StandIn.waitFor(a::isFinishing);
+        commitOrder(a);
         assertEquals("修改成功！", toastText());
         row(myOrders(), "订单金额：33000元");
     }
@@ -388,19 +416,16 @@
         ChoseShopActivity chose = open(ChoseShopActivity.class, next);
         ListView shops = (ListView) chose.findViewById(R.id.lv_chose_shop);
         StandIn.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
-        View first = shops.getAdapter().getView(0, null, shops);
-        String store = ((TextView) first.findViewById(R.id.tv_shop_name)).getText().toString();
         // Picking a row finishes the chooser. Its result code and Intent, as recorded by
         // Robolectric, are delivered to the upload screen by hand.
-        shops.performItemClick(first, 0, 0);
+        View picked = pickFirst(shops);
+        String store = ((TextView) picked.findViewById(R.id.tv_shop_name)).getText().toString();
         assertTrue(chose.isFinishing());
         shadowOf(a).receiveResult(next, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
         assertEquals(store, shown(a, R.id.tv_choice_shop));
         ((EditText) a.findViewById(R.id.et_order_price)).setText("777");
-        tap(a.findViewById(R.id.tv_upload_commit));
-        StandIn.waitFor(a::isFinishing);
-        View row = row(myOrders(), "订单金额：777元");
-        assertTrue(text(row).contains("商家： " + store + "|"));
+        commitOrder(a);
+        View row = orderRow(myOrders(), "777", store);
         // An order whose store came from the chooser is listed as 商城订单, while order 1501 shows
         // 展会订单.
         assertTrue(text(row).contains("商城订单|"));
